A slot's values form an ordered list, but the slot interface only lets callers add a value, remove one, or read and remove by index. Putting a value at a given position, swapping one for another, reordering, finding where a value stands, cutting off the tail or assigning the whole list all have to be worked out by each caller, with shifting indexes to get wrong. Slots should offer these operations directly, along with adding several values at once. A position outside the list should raise IndexOutOfBoundsException and leave the values untouched. Existing implementers and callers must keep compiling.

The value section of this interface describes an ordered list but offers only the smallest tools for changing it. There is addValue, removeValue, getValueByIndex, removeValueByIndex, valueCount, an iterator and toValueArray. Reading by position is covered. Writing by position is not: the only positional change is a removal, and addValue takes no index at all.

The existing comment already points at the trouble, since it warns that removing by index can change the positions of later values. A caller who wants a value in the middle has to take out everything behind that point and add it back in the right order, while the indexes move underneath. That is easy to get wrong in a forward loop. With values a, b, c, a loop that removes index 0, then 1, then 2 takes out a, then c, and then asks for an index that no longer exists.

The file treats the feature and the values as the two slot-specific properties, so the values are the right place to spend effort. What I want is a small set of operations that treat the list as something a caller can rearrange: append several, insert at a position, replace at a position, move, find a position, drop a tail, and assign the whole list. Each answers a question that the present methods leave to the caller.

The first decision is how to add them without breaking anyone. New abstract methods would force every class that implements this interface to grow seven bodies before it compiles again. Default methods avoid that, because each operation can be expressed entirely through methods the interface already declares. The price is a language level of at least Java 8, which the build probably has but which I should confirm before relying on it.

The second decision is to have one routine that really changes the order, and to route the others through it. That routine is setValues. It compares the wanted array with the current list from the front, counts how many leading values are already the same objects in the same places, removes everything behind that point, and appends the rest of the array. insertValue, replaceValue and moveValue then only compute the wanted order on a plain java.util list and hand it over.

The obvious alternative is to clear the list and add everything again. It is shorter, but it disturbs values that do not need to move. In a modelling tool each removal and addition probably has side effects such as change notifications, so leaving the matching front alone is worth a short loop. It also means that assigning the order the slot already has calls neither removeValueByIndex nor addValue.

Take a slot holding a, b, c, d, where d should stand second. Today addValue offers no position, so the caller writes the removals and additions by hand. With moveValue(3, 1) the working list becomes a, d, b, c. The leading a matches, so one value is kept, indexes 3, 2 and 1 are removed in that order, and d, b, c are appended. The slot ends as a, d, b, c and a has not been touched.

Take a second slot holding a, b and a call to insertValue(2, x). Position 2 equals valueCount(), so this is an append. The wanted order is a, b, x, both existing values match, nothing is removed and addValue runs once. With insertValue(3, x) the working list throws IndexOutOfBoundsException before setValues is reached, so the slot still holds a, b.

That ordering of work is deliberate for all three positional methods. The bounds are checked by the ArrayList copy, and the slot is only written after the copy has accepted the index. For moveValue the target is the position after the move, so with four values it runs from 0 to 3; once the value is taken out of the copy, three remain, and inserting at 3 is still legal while 4 is refused. removeValuesFrom has no copy to lean on, so it checks its index itself, accepts valueCount() as a request to remove nothing, and then walks downwards so that no index it still needs can shift.

Comparison is by identity, both in indexOfValue and in the matching front of setValues. Two value specifications that read the same are still separate model elements, and treating them as interchangeable could leave the wrong one in the slot. If an implementation hands out a fresh wrapper on every read, setValues would still produce the right order and merely do more work, but indexOfValue would miss. I should check that getValueByIndex returns stable objects.

Two assumptions about implementations matter more. The scheme relies on addValue placing its argument at the end, and on a removed value being fit to be added again. Both are natural readings of an indexed list with an add method, and a caller reordering by hand today depends on the same things, but neither is stated in the interface. An array that names the same value twice is passed through as given, so whether the second one is accepted stays up to addValue.

setValues is not atomic. If addValue throws halfway, the tail has already been removed and the list is left shorter. I could try to restore it, but that would use the same method that has just failed, so I prefer to keep the behaviour plain. A null array is different: its length is read first, so it fails before anything is removed.

Several comments need to follow. The one on PROP_VALUES speaks of add, remove and index methods only, the one above addValue blames position changes on removal alone, and the summary at the top should mention that values can be rearranged and assigned as a whole. The signatures already in this section stay as they are, including the raw Iterator, because typing it is a separate matter.

A test needs only a small list-backed slot that records its calls. It should pin the resulting order for inserting at the front, middle and end, for moves in both directions, and for replacing the first and last value along with the value handed back. It should check that assigning the present order makes no removal or addition, that a shared front is not touched, that an empty array empties the slot, and that indexOfValue gives -1 for a stranger. Finally, each positional method should be called just outside its range, with the list compared before and after.

@@ -3,11 +3,16 @@
  * of IValueSpecification values. Around that core it carries the stereotype, tagged-value,
  * comment, documentation, voice, reference and transit groups common to these model interfaces.
  * Lists are reachable by count and index, by a raw Iterator or as an array. The PROP_FEATURE and
- * PROP_VALUES constants name the two slot-specific properties.
+ * PROP_VALUES constants name the two slot-specific properties. The values can also be inserted,
+ * replaced, moved and assigned as a whole; those operations are default methods built on the
+ * basic add, remove and index methods.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface ISlot extends IModelElement {
 
@@ -33,8 +38,8 @@
 	String PROP_FEATURE = "feature";
 
 	/**
-	 * This constant names the value list, which is managed through the add, remove and index
-	 * methods at the end of the interface.
+	 * This constant names the value list, which is managed one value at a time through the add,
+	 * remove and index methods at the end of the interface, or as a whole through setValues.
 	 */
 	String PROP_VALUES = "values";
 
@@ -142,23 +147,109 @@
 
 	/**
 	 * Values form an indexed list, so an index read through getValueByIndex refers to the list as
-	 * it stood when read; removing by index can change the positions of later values.
+	 * it stood when read; removing, inserting or moving a value can change the positions of
+	 * other values.
 	 */
 	void addValue(IValueSpecification value);
 
+	/**
+	 * Adds each value of the array through addValue, in array order.
+	 */
+	default void addValues(IValueSpecification[] values) {
+		for (int i = 0; i < values.length; i++) {
+			addValue(values[i]);
+		}
+	}
+
+	/**
+	 * Puts the value at position i; the value that stood there and all later ones move up by one.
+	 * An i equal to valueCount() puts it at the end. Any i outside that range throws an
+	 * IndexOutOfBoundsException and leaves the list as it is.
+	 */
+	default void insertValue(int i, IValueSpecification value) {
+		List<IValueSpecification> values = new ArrayList<>(Arrays.asList(toValueArray()));
+		values.add(i, value);
+		setValues(values.toArray(new IValueSpecification[0]));
+	}
+
 	void removeValue(IValueSpecification value);
 
+	/**
+	 * Puts the value in the place of the one at position i and returns the one it replaced. An i
+	 * without a value throws an IndexOutOfBoundsException and leaves the list as it is.
+	 */
+	default IValueSpecification replaceValue(int i, IValueSpecification value) {
+		List<IValueSpecification> values = new ArrayList<>(Arrays.asList(toValueArray()));
+		IValueSpecification replaced = values.set(i, value);
+		setValues(values.toArray(new IValueSpecification[0]));
+		return replaced;
+	}
+
 	IValueSpecification getValueByIndex(int i);
 
+	/**
+	 * Returns the first position of this very value object, or -1 if the slot does not hold it.
+	 */
+	default int indexOfValue(IValueSpecification value) {
+		int count = valueCount();
+		for (int i = 0; i < count; i++) {
+			if (getValueByIndex(i) == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	void removeValueByIndex(int i);
 
+	/**
+	 * Removes the value at position i and all later ones, last one first, so that 0 empties the
+	 * list and valueCount() removes nothing.
+	 */
+	default void removeValuesFrom(int i) {
+		int count = valueCount();
+		if (i < 0 || i > count) {
+			throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + count);
+		}
+		for (int last = count - 1; last >= i; last--) {
+			removeValueByIndex(last);
+		}
+	}
+
 	int valueCount();
 
 	/**
+	 * Moves the value at position from so that it stands at position to afterwards. Both must be
+	 * positions of present values; otherwise an IndexOutOfBoundsException is thrown and the list
+	 * stays as it is.
+	 */
+	default void moveValue(int from, int to) {
+		List<IValueSpecification> values = new ArrayList<>(Arrays.asList(toValueArray()));
+		IValueSpecification moved = values.remove(from);
+		values.add(to, moved);
+		setValues(values.toArray(new IValueSpecification[0]));
+	}
+
+	/**
 	 * This is a raw Iterator, so each element must be cast to IValueSpecification.
 	 */
 	Iterator valueIterator();
 
 	IValueSpecification[] toValueArray();
 
+	/**
+	 * Makes the list hold the values of the array in array order. Leading values that already
+	 * stand in the right place are left alone; everything behind them is removed and the rest of
+	 * the array is added.
+	 */
+	default void setValues(IValueSpecification[] values) {
+		int shared = Math.min(values.length, valueCount());
+		int kept = 0;
+		while (kept < shared && getValueByIndex(kept) == values[kept]) {
+			kept++;
+		}
+		removeValuesFrom(kept);
+		addValues(Arrays.copyOfRange(values, kept, values.length));
+	}
+
 }
